The phone helper walks the view tree in five separate methods, each with its own copy of the same child loop. Two of them, the drawer search and the search for the first text field, only repeat what the search by type already does. That search hands back plain views, so most places that use it have to cast each result again. Keep the tree walk in one place and let the search by type return views of the type asked for. Steps, printed texts, their order and the error messages must stay exactly as they are.

I start from what the tree searches share. `collectType`, `collect`, `collectNavigation`, `firstEditText` and `texts` each test for `ViewGroup`, cast to it, and count from 0 to `getChildCount()` calling themselves on `getChildAt(i)`. That is one idea written five times, and a reader has to compare all five to learn that the loops do not differ. What differs is only what each method does with the view in hand.

Two of them are not even different in that respect. `collectNavigation` adds the view if it is a `NavigationView` and otherwise goes into its children, which is precisely `collectType` with `NavigationView.class` as the type. `firstEditText` returns the first `EditText` met in depth-first order, and that is the first element `collectType` would gather for `EditText.class`. Neither needs a body of its own.

The second awkwardness is the result type. `collectType` takes a `Class<?>` and fills a `List<View>`, so the knowledge of the type is lost on the way out. The surface code casts back to `SurfaceView`, `select` casts to `AbsSpinner`, and `menuAction` casts to `Toolbar` and `NavigationView`. Each cast is safe only because the class passed a line or two earlier happens to match, and the compiler checks none of that.

So I want two small helpers. `children` gives the direct children of a view as a list, empty when the view is no group. `ofType` takes a `Class<T>` and returns a `List<T>`, adding the view through `type.cast` when it matches and otherwise gathering from its children. Returning the list also saves each caller from creating one just to pass it in.

I considered going further and having one general walker that takes a predicate and a flag for hidden views. The rules really do differ, though. `collect` and `texts` stop at a view that is not shown, and `collect` keeps descending below a match, while the search by type ignores visibility and stops at a match. A walker with switches for all that would be harder to read than three short methods sharing `children`.

Those differences are the main risk, so I keep them where they are. `ofType` must not start checking `isShown()`: the surface code and the menu search apply no such check today, and a closed drawer is probably not shown while its items are still looked up. In the same way `collect` must go on below a match, since a nested view with the same id counts towards the n-th one.

Order matters as well. `select` uses the entry at position 0, and typing uses the first field found. `children` lists from index 0 upwards, and `ofType` appends each child's finds before it turns to the next child, so the result is the same depth-first order as now. Nothing is sorted or gathered level by level.

Take typing into a wrapper layout that holds a label, then field A, then field B. At present the view is not an `EditText`, so `firstEditText` skips the label, returns A and never looks at B. With the new lines `ofType` returns a list of A and B, and `fields.get(0)` is A. If the id names field A itself, the present conditional returns it directly, while `ofType` matches at the root and returns a list of just A. The text goes into the same field in both cases.

Now take a wrapper with only a label in it. Today `firstEditText` returns null and the step throws an `IllegalArgumentException` whose message is the id followed by " takes no text". Afterwards the list is empty, `isEmpty()` is true, and the same exception with the same message is thrown. The enabled check still comes after that, so a disabled field is treated as before.

The drawer search gives the same answer too. For a root that holds a content frame and one `NavigationView`, `collectNavigation` yields that one view, and `ofType` with `NavigationView.class` yields a list with the same one. The lambda captures `nav` from the enhanced for loop, which stays effectively final when its declared type becomes `NavigationView`, and `performIdentifierAction` is called on the same menu.

The surface code deserves a separate thought, because it acts while it iterates. `hideSurfaces` calls `surfaceDestroyed` on the app's callbacks, and such a callback could change the view tree. Both the present code and mine finish the search before the first callback runs, since `ofType` returns a complete list and not a lazy view of the tree. The `surfaces` set holds `View` elements and accepts a `SurfaceView` for adding and removing without any change.

With the static type now `SurfaceView`, the plain `shadowOf(view)` should pick the same overload that the cast picks today, so `getFakeSurfaceHolder()` still resolves. The price is a few more short-lived lists, one per visited view in `children` and one per visited view in `ofType`. For the screens of one app in a test run that is negligible, and I prefer it to a shorter but trickier loop.

Every method I touch in its signature or drop is private, so nothing outside has to follow. I do know that the tests lean on the results: they run steps such as typing into `contract`, and one counts exactly two lines with a masked card number in `texts()`. That count would show at once if the walk visited a view twice or missed one, which makes it a useful guard for `texts` in its new form.

I see no need for a new test of the helpers themselves. What should stay pinned is the behaviour through the public methods: typing by the id of a wrapper reaches its first field, a wrapper without one gives the " takes no text" message, a selection reaches the spinner inside a view, and a drawer item can be chosen by id. The existing tests probably cover part of this already, and it is worth running all of them, since nearly every step passes through one of these searches.

@@ -229,12 +229,10 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        List<View> views = new ArrayList<>();
-        collectType(activity.getWindow().getDecorView(), SurfaceView.class, views);
         boolean changed = false;
-        for (View view : views) {
+        for (SurfaceView view : ofType(activity.getWindow().getDecorView(), SurfaceView.class)) {
             if (surfaces.add(view)) {
-                shadowOf((SurfaceView) view).getFakeSurfaceHolder()
+                shadowOf(view).getFakeSurfaceHolder()
                         .emitSurfaceChanged(PixelFormat.TRANSPARENT, view.getWidth(), view.getHeight());
                 changed = true;
             }
@@ -243,27 +241,39 @@
     }
 
     private void hideSurfaces(Activity activity) {
-        List<View> views = new ArrayList<>();
-        collectType(activity.getWindow().getDecorView(), SurfaceView.class, views);
-        for (View view : views) {
+        for (SurfaceView view : ofType(activity.getWindow().getDecorView(), SurfaceView.class)) {
             if (surfaces.remove(view)) {
-                SurfaceHolder holder = ((SurfaceView) view).getHolder();
-                for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                SurfaceHolder holder = view.getHolder();
+                for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
                     callback.surfaceDestroyed(holder);
                 }
             }
         }
     }
 
-    private static void collectType(View view, Class<?> type, List<View> found) {
-        if (type.isInstance(view)) {
-            found.add(view);
-        } else if (view instanceof ViewGroup) {
+    /** The direct children of the view, the first one first; none when it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectType(group.getChildAt(i), type, found);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view itself when it is of the type, else all such views below it, shown or not, depth first; a match is not searched further. */
+    private static <T extends View> List<T> ofType(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else {
+            for (View child : children(view)) {
+                found.addAll(ofType(child, type));
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -501,11 +511,11 @@
     }
 
     public void type(String idAndIndex, String text) {
-        View view = await(idAndIndex);
-        EditText field = view instanceof EditText ? (EditText) view : firstEditText(view);
-        if (field == null) {
+        List<EditText> fields = ofType(await(idAndIndex), EditText.class);
+        if (fields.isEmpty()) {
             throw new IllegalArgumentException(idAndIndex + " takes no text");
         }
+        EditText field = fields.get(0);
         if (!touchable(field.isEnabled(), idAndIndex)) {
             return;
         }
@@ -515,14 +525,12 @@
 
     /** Picks the entry at position (from 0) of a spinner, or of the spinner inside the view. */
     public void select(String idAndIndex, int position) {
-        View view = await(idAndIndex);
-        List<View> spinners = new ArrayList<>();
-        collectType(view, android.widget.AbsSpinner.class, spinners);
+        List<android.widget.AbsSpinner> spinners = ofType(await(idAndIndex), android.widget.AbsSpinner.class);
         if (spinners.isEmpty()) {
             throw new IllegalArgumentException(idAndIndex + " is no spinner");
         }
         if (touchable(spinners.get(0).isEnabled(), idAndIndex)) {
-            ((android.widget.AbsSpinner) spinners.get(0)).setSelection(position);
+            spinners.get(0).setSelection(position);
         }
     }
 
@@ -602,10 +610,8 @@
         if (activity == null) {
             return null;
         }
-        List<View> toolbars = new ArrayList<>();
-        collectType(activity.getWindow().getDecorView(), Toolbar.class, toolbars);
-        for (View toolbar : toolbars) {
-            MenuItem item = ((Toolbar) toolbar).getMenu().findItem(id);
+        for (Toolbar toolbar : ofType(activity.getWindow().getDecorView(), Toolbar.class)) {
+            MenuItem item = toolbar.getMenu().findItem(id);
             if (item != null && item.isVisible()) {
                 return () -> {
                     if (touchable(item.isEnabled(), idName)) {
@@ -615,14 +621,12 @@
             }
         }
         for (View root : roots()) {
-            List<View> navs = new ArrayList<>();
-            collectNavigation(root, navs);
-            for (View nav : navs) {
-                MenuItem item = ((NavigationView) nav).getMenu().findItem(id);
+            for (NavigationView nav : ofType(root, NavigationView.class)) {
+                MenuItem item = nav.getMenu().findItem(id);
                 if (item != null) {
                     return () -> {
                         if (touchable(item.isEnabled(), idName)) {
-                            ((NavigationView) nav).getMenu().performIdentifierAction(id, 0);
+                            nav.getMenu().performIdentifierAction(id, 0);
                         }
                     };
                 }
@@ -668,39 +672,9 @@
         if (view.getId() == id) {
             found.add(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
-            }
-        }
-    }
-
-    private static void collectNavigation(View view, List<View> found) {
-        if (view instanceof NavigationView) {
-            found.add(view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectNavigation(group.getChildAt(i), found);
-            }
-        }
-    }
-
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        for (View child : children(view)) {
+            collect(child, id, found);
+        }
     }
 
     // ---- the screen ----
@@ -737,11 +711,8 @@
                 lines.add(name(view) + ": (error) " + tv.getError());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), lines);
-            }
+        for (View child : children(view)) {
+            texts(child, lines);
         }
     }
 
